The dark latex clump always behaves the same way. Eating it adds exactly 11 transfur progress toward dark latex, and a transfurred player whose latex type is hostile to dark latex always gets fed a second time. There is no way to register a milder or harmless variant, such as a diluted clump or a decorative one. Each would need its own copy of the class.

Each registered clump should be able to choose its transfur progress, including none at all, and whether hostile-latex players get the extra feeding. Existing registrations must keep today's behaviour exactly.

Right now the item's consume method does two fixed things before handing off to the superclass. First, it asks `ProcessTransfur.ifPlayerTransfurred` whether the eater is a transfurred player. If that player's latex type `isHostileTo` dark latex, it calls `m_38707_` on the food data with the nutrition and saturation of `Foods.f_38828_`. Second, it calls `ProcessTransfur.progressTransfur` on any living eater with the literal amount 11 and a dark latex variant picked with `pLevel.f_46441_`. Both behaviours are baked into the method body. The only constructor takes a `Properties` and attaches the same food. So nothing at registration time can change them.

The item is registered as `() -> new DarkLatexClumpItem(new Item.Properties())`, and that call must keep compiling and keep producing the same item. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes the progress amount 11 and `true` for the hostile feeding. I put 11 into a public constant, `DEFAULT_TRANSFUR_PROGRESS`, so the default is named in one place and other registrations can refer to it. Both settings go into final fields, because an item instance is shared and should not change after registration.

I considered subclassing for each variant instead, overriding a hook. But the two behaviours are plain values, not logic. A subclass per variant would repeat the same override just to return a different number. Constructor values fit how `Item.Properties` is already passed in, and they keep the item a single class.

For the feeding, I add the flag to the existing condition inside the lambda, so the hostile check and the flag are read together. The lambda still runs `ifPlayerTransfurred` either way, which is cheap. For progress, I guard the `progressTransfur` call with `transfurProgress > 0`. When the amount is zero or negative, the call is skipped entirely. The variant lookup through `getTransfurVariant` then does not happen, and no hazard context is built. I deliberately treat negative values as "disabled" rather than passing them through. Whether `progressTransfur` would subtract progress for a negative amount is probably undefined territory. A food item silently curing a transfur would be a surprising side effect of a typo. That rule is written in the constructor's comment.

Worked through with examples: a transfurred player whose latex type is hostile to dark latex eats a clump registered the old way. Today they get one extra `m_38707_` with the `Foods.f_38828_` values plus progress of 11. Under the new lines the one-argument constructor yields 11 and `true`, so the result is identical. The same player eating a clump built with `(properties, 0, false)` gets no extra feeding and no transfur progress. They get only whatever the superclass `m_5922_` does for a food item, which is probably the single normal feeding. A non-player eater of a clump built with `(properties, 4, true)` gets progress of 4. The feeding branch never applies to it, because `playerOrNull` gives no player.

Several comments also need updating. The comments beside the feeding and the progress call describe the behaviour as unconditional. The file header says a hostile player "is fed again" and that "every eater" is moved toward dark latex. All of these become conditional, so I rewrite them to name the settings and to say the defaults match the old behaviour. The comment on the progress call also states the old literal amount, so it needs to change. I also add two simple getters, so that other code, such as tooltips or events elsewhere in the mod, can read how a given clump is configured without reflection.

A test should pin down three things. The one-argument constructor reports 11 and `true`. A clump with progress 0 never reaches `progressTransfur`. A clump with the feeding flag off does not feed a hostile-latex player twice. The tooltip and the food properties are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible dark latex clump whose food values come from Foods.f_38828_. Its tooltip gains
  * a grey description line. When eaten, a transfurred player whose latex type is hostile to dark
- * latex is fed again. Every eater is then moved toward a dark latex transfur before the superclass
- * finishes the use.
+ * latex is fed again unless the clump was built with that disabled. Every eater is then moved
+ * toward a dark latex transfur by the configured amount, if positive, before the superclass
+ * finishes the use. The one-argument constructor keeps the defaults.
  */
 package net.syrero.furmutage.item.custom;
 
@@ -26,8 +27,22 @@
 
 public class DarkLatexClumpItem extends Item {
 
+    // Transfur progress applied on eating when no amount is given
+    public static final int DEFAULT_TRANSFUR_PROGRESS = 11;
+
+    private final int transfurProgress;
+    private final boolean nourishesHostileLatex;
+
     public DarkLatexClumpItem(Properties properties) {
+        this(properties, DEFAULT_TRANSFUR_PROGRESS, true);
+    }
+
+    // A transfurProgress of zero or less disables transfur progress on eating. When
+    // nourishesHostileLatex is false, players hostile to dark latex get no extra feeding.
+    public DarkLatexClumpItem(Properties properties, int transfurProgress, boolean nourishesHostileLatex) {
         super(properties.m_41489_(Foods.f_38828_));
+        this.transfurProgress = transfurProgress;
+        this.nourishesHostileLatex = nourishesHostileLatex;
     }
 
     @Override
@@ -41,22 +56,33 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
 
-        // A transfurred player whose latex type is hostile to dark latex also gets nourished by it
+        // A transfurred player whose latex type is hostile to dark latex also gets nourished by it,
+        // unless this clump was built with nourishesHostileLatex set to false
         ProcessTransfur.ifPlayerTransfurred(EntityUtil.playerOrNull(pLivingEntity), (player, transfurVariant) -> {
             // The extra feeding reuses the same two values of Foods.f_38828_ that the constructor
             // registers as this item's food.
-            if(transfurVariant.getLatexType().isHostileTo(ChangedLatexTypes.DARK_LATEX.get()))
+            if(nourishesHostileLatex && transfurVariant.getLatexType().isHostileTo(ChangedLatexTypes.DARK_LATEX.get()))
                 player.m_36324_().m_38707_(Foods.f_38828_.m_38744_(), Foods.f_38828_.m_38745_());
         });
 
-        // Progress is applied to any living eater, player or not, with an amount of 11. The
+        // Progress is applied to any living eater, player or not, with the configured amount
+        // (DEFAULT_TRANSFUR_PROGRESS unless set); an amount of zero or less skips it. The
         // variant is picked from dark latex using the level's f_46441_ random source, and the
         // hazard context records the cause as eating latex.
-        ProcessTransfur.progressTransfur(pLivingEntity,
-                11, ChangedLatexTypes.DARK_LATEX.get().getTransfurVariant(TransfurCause.ATE_LATEX, pLevel.f_46441_),
-                TransfurContext.hazard(TransfurCause.ATE_LATEX));
+        if (transfurProgress > 0)
+            ProcessTransfur.progressTransfur(pLivingEntity,
+                    transfurProgress, ChangedLatexTypes.DARK_LATEX.get().getTransfurVariant(TransfurCause.ATE_LATEX, pLevel.f_46441_),
+                    TransfurContext.hazard(TransfurCause.ATE_LATEX));
 
         // The superclass result is returned only after the feeding and transfur steps have run.
         return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
+
+    public int getTransfurProgress() {
+        return transfurProgress;
+    }
+
+    public boolean nourishesHostileLatex() {
+        return nourishesHostileLatex;
+    }
 }
